The company list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates companies. If a reload starts while a later page is still loading, that page can replace the whole list. Load-more also never ends, even when every company is listed, and the loading animation stops before the request is sent. The list should stay consistent through failures and overlapping loads, ignore overtaken answers, keep the animation until the answer arrives, and show when nothing more can load.

The trouble comes from one field, pageNum, doing three jobs. It is the page to ask for next, the page a running request is for, and the page the list has reached. onLoadMore raises it before the request, the failure branch lowers it again, and the private onRefresh sets it to 1. The callbacks then read it when the answer arrives, by which time another action may already have changed it.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so there are 30 companies on screen and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. The rollback only applies when pageNum is above 1, so it stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, and companies 11 to 20 appear twice. With the new state the last loaded page is still 3 after the failure, so load-more asks for page 4.

The overlap is worse. Page 3 is in flight and a PayEvent with status 1 starts a reload, which sets pageNum to 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, the callback sees pageNum equal to 1, and setNewData replaces everything with page 3's companies. The opposite overlap exists too: a load-more during the very first request makes pageNum 2, so page 1 is appended instead of set.

The present code makes overlaps easy, because getListData stops both animations before it sends anything. The header or footer snaps back at once, nothing shows that loading is under way, and the user is free to pull again. I want the animation to run until the answer that matters arrives, so that early stop goes away and the callbacks end the animation.

The fix I settle on is to give each request its own identity. getListData takes the page as an argument and gets a request number from a small paging object. Both are passed into settledListV2, so the callback knows which page it was for without consulting shared state. An answer whose number is not the newest returns immediately: it touches neither the list, the title nor the animation, and an overtaken failure shows no toast. The newer request is the one the user is waiting for, and its own answer reports the outcome.

I consider keeping pageNum and adding a busy flag that refuses any second load. That would drop the reload after a PayEvent if a load-more happened to be running, and the reload is the more important of the two. So the rule is asymmetric: a reload always starts and overtakes whatever is running, while a load-more during a running request does nothing. Its footer does not hang, because the running request's callback finishes both the refresh and the load-more animation.

Saving the old page and restoring it after a failed refresh is the other tempting route. It adds a second rollback beside the existing one and still leaves the callbacks reading a shared counter. Recording a page as loaded only on success needs no rollback at all. It also gives a sensible answer when the very first load fails: the last loaded page is 0, so a load-more asks for page 1, and page 1 replaces the list as usual.

The end of the list is the remaining gap. Take 23 companies at a page size of 10. After page 3 the list holds 23 rows, yet another pull asks for page 4, then 5, and so on, with nothing telling the user that this is pointless. The title already states the total, taken from the first row, so the information is at hand. Under the new rule 23 rows against a total of 23 means the list has ended, and the refresh layout goes into its no-more-data state, where it should stop asking for further pages.

I do not want to trust that total blindly. It is a String, it may be missing, and the title code falls back to "0" when the first row is null. So only a positive number counts. Without one, a page shorter than PAGE_SIZE marks the end and a full page means there may be more. An empty page ends the list in every case, which covers a total that promises more than the server actually returns. With 20 companies and a total of 20, the end is recognised after page 2, with no extra empty request.

The end state has to be reversible. If a reload succeeds and page 1 does not hold everything, the no-more-data flag must be cleared. A PayEvent reload runs without the header animation, so I clear it explicitly instead of relying on finishRefresh to do it. If the reload fails, the flag should stay as it was, because the rows on screen are still the same complete list. The failure path therefore only calls the finish methods with false, which as far as I know leave that flag alone.

A null page needs a decision, since I now count what arrived. Page 1 passes the list straight to setNewData as today, so a null there has to count as zero and not throw while being measured. For later pages addData runs only when something was received, and an empty answer simply ends the list.

The state goes into a nested class with no Android types in it. Four related values with rules between them are easier to check there than spread over the activity's callbacks. PAGE_SIZE becomes static so the class can use it; its value and the pageNum and pageSize request keys stay the same. SingleParkActivity starts this screen with an ordinary intent, and nothing about that start changes.

The paging class is what tests should pin down. Begin page 1, succeed with 10 received, 10 rows and a total of "23", and the next page is 2 with more to come. Continue to 23 rows and the list has ended. Begin page 1 again and fail, and the next page is 4 with the end still recorded. Begin page 3 and then page 1, and only the second number is current. A total of "0" or null with 10 received must not end the list, while 7 received must.

The animation is better checked on a device. The header should stay open until the answer arrives, a failed load-more should close the footer with the rows intact, and the footer should report the end once all companies are listed. I would also confirm that the shared layout's footer displays the no-more-data state sensibly with an empty list, since its look probably comes from the app's common setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the companies settled in one park, loaded from ParkRepository by the
- * parkId passed in the intent. Pull-to-refresh resets pageNum to 1 and load-more advances it; both
- * go through getListData, whose callback replaces or appends the adapter data and writes the
- * company total into the title. Share content is fetched once in init, and the toolbar share
+ * parkId passed in the intent. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last loaded one; both go through getListData, whose callback replaces or appends the adapter
+ * data, writes the company total into the title and ends load-more once every company is listed.
+ * Only the newest request may change the list. Share content is fetched once in init, and the toolbar share
  * button does nothing until it arrives. Dwell time is measured from onResume to onPause. A
  * PayEvent with status 1 reloads the list from page 1.
  */
@@ -65,12 +66,11 @@
     /**
      * Sent with every request as the page size.
      */
-    private final int PAGE_SIZE = 10;
-    /**
-     * One-based page counter. onLoadMore raises it before the request, a failed load on a later
-     * page lowers it again, and onRefresh resets it to 1.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Knows which page loaded last, which one is being requested and whether more can follow.
+     */
+    private final CompanyPaging paging = new CompanyPaging();
     /**
      * Parsed from the "data" extra. It is forwarded as JSON to the detail screen and supplies
      * tenantId and moduleCode for the share URL.
@@ -100,11 +100,9 @@
     /**
      * 获取入驻企业数据
      */
-    private void getListData() {
-        // Stops any running refresh or load-more animation before the request; the callbacks stop
-        // them again when the request finishes.
-        stopRefreshOrLoad();
-        settledListV2();
+    private void getListData(int page) {
+        // A running refresh or load-more animation goes on until the newest request is answered.
+        settledListV2(page, paging.begin(page));
     }
 
     private void initRecyclerView() {
@@ -176,33 +174,38 @@
     /**
      * 公司入驻列表
      */
-    private void settledListV2() {
+    private void settledListV2(final int page, final int requestNo) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("parkId", parkId);
-        // Adds the current pageNum and PAGE_SIZE to the request map under the keys "pageNum" and
+        // Adds the requested page and PAGE_SIZE to the request map under the keys "pageNum" and
         // "pageSize".
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
+        AdActivityUtils.putIntPair(page, map, "pageNum", PAGE_SIZE, "pageSize");
         parkRepository.settledListV2(map, new ParkDataSource.LoadCallback<List<PushGssjComBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // Rolls the page back so the next load-more asks for the same page again. If
-                // loading page 3 fails, pageNum returns to 2 and the next load-more requests 3.
-                // Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                stopRefreshOrLoad();
+                // A newer request has taken over; its own answer reports the outcome.
+                if (!paging.isCurrent(requestNo)) {
+                    return;
+                }
+                // The loaded pages stay on screen. If loading page 3 fails, the next load-more
+                // requests 3 again; if a refresh fails, load-more goes on after the last page.
+                paging.fail();
+                finishLoading(false);
                 ToastUtils.showLongToast(msg);
             }
 
             @Override
             public void onLoaded(List<PushGssjComBean> beanList) {
-                stopRefreshOrLoad();
+                // Late companies of an overtaken request must not reach the list.
+                if (!paging.isCurrent(requestNo)) {
+                    return;
+                }
+                int received = beanList == null ? 0 : beanList.size();
                 // Page 1 (the first load or a refresh) replaces the whole list; later pages are
                 // appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(beanList);
-                } else {
+                } else if (received > 0) {
                     mAdapter.addData(beanList);
                 }
 
@@ -214,15 +217,32 @@
                 }
 
                 viewBinding.tvJoinCompanyTitle.setText("共入驻" + total + "家企业");
-            }
-        });
-    }
-
-    private void stopRefreshOrLoad() {
-        // Both finish calls are made because this method cannot tell whether a refresh or a
-        // load-more is running.
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+
+                paging.succeed(received, mAdapter.getData().size(), total);
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the animations after the newest request was answered and shows whether more can follow.
+     */
+    private void finishLoading(boolean success) {
+        // Both animations are finished every time, because a reload may have overtaken a load-more
+        // whose footer is still open.
+        if (!success) {
+            // The end-of-list state is left alone, since the list itself has not changed.
+            viewBinding.srlRlv.srl.finishRefresh(false);
+            viewBinding.srlRlv.srl.finishLoadMore(false);
+        } else if (paging.isAllLoaded()) {
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlRlv.srl.finishRefresh();
+            viewBinding.srlRlv.srl.finishLoadMore();
+            // A reload can turn a finished list into one with further pages.
+            viewBinding.srlRlv.srl.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -278,16 +298,18 @@
 
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
-        getListData();
+        getListData(1);
         getShareContent();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; settledListV2's failure branch undoes this
-        // increment.
-        pageNum++;
-        getListData();
+        // While a request is running no second page is asked for; the callback of the running
+        // request also ends this load-more animation.
+        if (paging.isLoading()) {
+            return;
+        }
+        getListData(paging.nextPage());
     }
 
     @Override
@@ -330,11 +352,11 @@
     }
 
     /**
-     * Resets pagination so settledListV2 replaces the list rather than appending to it.
+     * Asks for page 1, whose answer replaces the list. It overtakes any running request. Until the
+     * answer arrives, and if it is a failure, the loaded pages stay as they are.
      */
     private void onRefresh() {
-        pageNum = 1;
-        getListData();
+        getListData(1);
     }
 
     /**
@@ -354,4 +376,68 @@
             }
         });
     }
+
+    /**
+     * Paging state of the company list. A page counts as loaded only after its request succeeded,
+     * so a failed request leaves nothing to undo.
+     */
+    static class CompanyPaging {
+        /**
+         * Last page that loaded; 0 until page 1 has.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the running request; 0 while none is running.
+         */
+        private int pendingPage = 0;
+        /**
+         * Number of the newest request. Answers to older requests are ignored.
+         */
+        private int newestRequest = 0;
+        private boolean allLoaded = false;
+
+        /**
+         * Registers a request for the page and returns its number.
+         */
+        int begin(int page) {
+            pendingPage = page;
+            return ++newestRequest;
+        }
+
+        boolean isCurrent(int requestNo) {
+            return requestNo == newestRequest;
+        }
+
+        boolean isLoading() {
+            return pendingPage != 0;
+        }
+
+        boolean isAllLoaded() {
+            return allLoaded;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void fail() {
+            pendingPage = 0;
+        }
+
+        /**
+         * An empty page always ends the list. Otherwise a positive total decides, and without one
+         * a page shorter than PAGE_SIZE is taken as the last.
+         */
+        void succeed(int received, int itemCount, String totalText) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+            int total = 0;
+            try {
+                total = Integer.parseInt(totalText);
+            } catch (NumberFormatException e) {
+                // No usable total, so the page length decides.
+            }
+            allLoaded = received == 0 || (total > 0 ? itemCount >= total : received < PAGE_SIZE);
+        }
+    }
 }
